The favorites screen always opens on its first tab, articles. Code that wants to send the user straight to saved courses or saved institutions has no way to say so. The user lands on articles and must switch tabs by hand. Callers should be able to ask for a particular tab when they start the screen. Starting it the way existing callers do should still open the first tab. A bad tab value should not crash the screen. Reopening after rotation should keep the tab the user was on. The pager setup should also stop assuming exactly three pages.

Today onCreate inflates the layout, binds the views, gives the ViewPager a new MyFavoriteViewPagerFragAdapter, sets the offscreen limit to a literal 2 and links the TabLayout. Nothing reads the starting Intent. The pager therefore always shows position 0, which the adapter's titles array maps to "文章". The other two pages, "课程" and "机构", are reachable only by swiping or tapping a tab. Every entry point into this screen gets the same starting tab, whatever the user was looking at before.

The need follows from how the screen is used. Other parts of the app start it with a plain Intent: `new Intent(getActivity(), MyFavoriteActivity.class)` from the my-center and my-page fragments. A future entry point, such as a "saved courses" shortcut, would want to land on the course page directly. Right now it cannot express that. Because the page index is also the only thing each MyFavoriteFragment receives, under FRAGMENT_TYPE, the index is already a meaningful identifier of content. It is just never exposed to callers.

I want a public, named way to request a tab, made of three parts:
- an Intent extra key, EXTRA_INITIAL_TAB, so the extra name is defined once;
- three int constants, TAB_ARTICLE, TAB_COURSE and TAB_INSTITUTION, with the values 0, 1 and 2 in the order of the titles array;
- a small static newIntent(Context, int) that builds the Intent and puts the extra.

The helper is optional for callers. The existing plain Intent still works unchanged, because the extra is read with a default of TAB_ARTICLE. Naming the constants also documents the implicit position-to-content mapping that getItem currently relies on without saying so.

An alternative the code half suggests is to have callers pass FRAGMENT_TYPE values directly, since those are the same integers. I prefer constants on the activity. The tab order belongs to this screen's adapter, not to the fragment. Callers should not need to know that a fragment's argument happens to equal a pager position. Keeping the values equal is still true, and I say so in a comment next to the constants so the link is not lost.

Reading the extra happens in a private method, getRequestedTab(int pageCount), placed just before the adapter class. It takes getIntent() and reads EXTRA_INITIAL_TAB with TAB_ARTICLE as the fallback. If the value is below 0 or not less than pageCount, it returns TAB_ARTICLE. ViewPager would probably clamp an out-of-range index to the nearest valid page on its own. That would turn a typo like 7 into "机构", which is a confusing silent substitution. Falling back to the first tab makes a bad value behave exactly like no value.

Rotation and other recreation need care. ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view state mechanism after onCreate. If I applied the Intent extra unconditionally, it would be harmless on first launch. After rotation, though, it could briefly jump to the requested tab, or fight with the restored one. So I apply the requested tab only when savedInstanceState is null. On recreation I leave the pager alone and let it restore the page the user had chosen. I do not add my own saved-state key, because the view already handles that.

Ordering in onCreate matters. I keep the adapter in a local variable so its count can be reused. I call setAdapter, set the offscreen limit, and run setupWithViewPager as before. Only then do I call setCurrentItem(requestedTab, false). The TabLayout registers a page-change listener during setup, so calling setCurrentItem afterwards moves the tab indicator along with the page. Passing false skips the scroll animation, so the user does not see a swipe from articles on launch. I also fix the stray seven-space indentation on the setAdapter line while rewriting that block.

The offscreen limit is the second awkwardness. The literal 2 is correct only because there are three titles. The existing getCount comment says adding a title adds a page, but doing so would silently leave the new page outside the retained set. I change the limit to adapter.getCount() - 1. With the current three titles that is still 2, so behaviour is identical today, and the limit follows the page count later. The comment above it is reworded, because it currently states "With three pages, a limit of 2", which would no longer describe the code.

Three more comments become inaccurate or incomplete and need mending:
- The class header says onCreate only sets up the pager and tabs. I add a sentence saying the screen opens on a caller-requested tab on a fresh start.
- The getItem comment says the position 0, 1 or 2 is the only argument. I point it at the TAB_ constants.
- The getCount comment says adding a title adds a page and a getItem position. It should now also say a matching TAB_ constant is needed, or callers cannot request the new page by name.

For imports, the newIntent helper needs android.content.Context and android.content.Intent. getIntent() returns an Intent, but it needs no import unless the type is named, and the helper names it. Both imports are added above the existing android.os.Bundle import to keep the alphabetical grouping the file already uses.

Three worked examples, assuming the three current titles so pageCount is 3:
- A plain Intent with no extra, as the existing callers send. Today the pager shows position 0, "文章". With the change, getIntExtra returns the default TAB_ARTICLE, which is 0. That is in range, so setCurrentItem(0, false) runs and the user sees "文章" exactly as before.
- newIntent(context, TAB_COURSE). Today the extra would be ignored and the user would land on "文章". With the change, the value 1 passes the bounds check and the pager opens on "课程" with that tab selected.
- An extra of 5 fails the check because 5 is not less than 3, so the screen falls back to "文章" rather than crashing or landing on "机构".

A test should pin down four things:
- Launching with no extra selects position 0.
- Launching with TAB_COURSE and with TAB_INSTITUTION selects positions 1 and 2, and the TabLayout's selected tab matches.
- Negative and too-large values fall back to position 0.
- After recreating the activity on a non-default page, the restored page is kept rather than reset to the Intent's requested tab.

It should also check that the offscreen page limit equals the adapter count minus one. That way a future fourth title keeps all fragments alive.

@@ -2,11 +2,14 @@
  * Shows the user's favorites as three swipeable tabs under a simple toolbar. onCreate inflates the
  * layout, binds the views, then gives the ViewPager an adapter that builds one MyFavoriteFragment
  * per page, passing the page index under FRAGMENT_TYPE. It also links the TabLayout so tab titles
- * come from the adapter. The toolbar's home button finishes the activity, and onDestroy releases
- * the bound views.
+ * come from the adapter. On a fresh start the pager opens on the tab a caller asked for through the
+ * starting Intent, falling back to the first tab. The toolbar's home button finishes the activity,
+ * and onDestroy releases the bound views.
  */
 package net.evvera.android.tu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,24 @@
     @Bind(R.id.tablayout_my_favorite)
     TabLayout tablayoutMyFavorite;
 
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ values below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Page indexes, in the order of the adapter's titles. Each is also the FRAGMENT_TYPE that the
+    // page's fragment receives.
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_INSTITUTION = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent without the extra
+     * still works and opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +63,33 @@
         // those fields are still null.
         ButterKnife.bind(this);
         ViewUtils.initSimpleToolbar(MyFavoriteActivity.this,toolbar,"我的收藏");
-       viewPagerMyFavorite.setAdapter(new MyFavoriteViewPagerFragAdapter(getSupportFragmentManager()));
-        // With three pages, a limit of 2 keeps all three fragments alive whichever page is shown,
-        // so switching tabs does not rebuild them.
-        viewPagerMyFavorite.setOffscreenPageLimit(2);
+        MyFavoriteViewPagerFragAdapter adapter = new MyFavoriteViewPagerFragAdapter(getSupportFragmentManager());
+        viewPagerMyFavorite.setAdapter(adapter);
+        // One less than the page count keeps every fragment alive whichever page is shown, so
+        // switching tabs does not rebuild them, and the limit follows if a page is added.
+        viewPagerMyFavorite.setOffscreenPageLimit(adapter.getCount() - 1);
 
         // Follows setAdapter so the tabs are built from the adapter's count and page titles.
         tablayoutMyFavorite.setupWithViewPager(viewPagerMyFavorite);
+
+        // Only a fresh start honours the requested tab; after a recreation the ViewPager restores
+        // the page the user was on. Runs after setupWithViewPager so the tab indicator follows.
+        if (savedInstanceState == null) {
+            viewPagerMyFavorite.setCurrentItem(getRequestedTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the starting Intent. A missing or out-of-range value gives the
+     * first tab, so a bad value behaves like no value.
+     */
+    private int getRequestedTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ARTICLE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     class MyFavoriteViewPagerFragAdapter extends FragmentPagerAdapter{
@@ -59,8 +100,8 @@
         String[]  titles = new String[]{"文章","课程","机构"};
         @Override
         public Fragment getItem(int position) {
-            // The position, 0, 1 or 2, is the only argument the fragment gets, so two pages differ
-            // only by that index.
+            // The position, one of TAB_ARTICLE, TAB_COURSE or TAB_INSTITUTION, is the only argument
+            // the fragment gets, so two pages differ only by that index.
             MyFavoriteFragment myFavoriteFragment = MyFavoriteFragment.newInstance();
             Bundle args = new Bundle();
             args.putInt(MyFavoriteFragment.FRAGMENT_TYPE,position);
@@ -71,7 +112,7 @@
         @Override
         public int getCount() {
             // The titles array fixes the page count, so adding a title adds a page and a matching
-            // getItem position.
+            // getItem position; it also needs a matching TAB_ constant for callers to request it.
             return titles.length;
         }
 
